RunGait's walk/run decision still flickers in two ways. When a rig has no walk nominal, the fallback compares speed against a single cutoff and recomputes the flag every call, so a rig cruising near that speed toggles between walk and run every frame. And in every mode a measured speed that jitters across both edges of a band still flips the gait immediately. Give the no-nominal case a real band, and let callers ask for a change to persist briefly before it takes effect, as the moving/standing debounce already does. The contract band should also follow its published width.

RunGait has three ways to decide walk or run. Contract mode bands around the midpoint of the walk and run nominals. The walk-nominal rule switches to run above twice the nominal and back to walk below 1.6 times it. When there is no walk nominal, the update sets `run = (blocksPerSecond / 20.0) > RUN` on every call. The first two have speed hysteresis. The third has none, and its comment says so. With RUN at 0.09, a rig without a nominal that moves at about 1.8 blocks per second flips the flag on every small wobble. An update at 1.85 gives 0.0925, which is above RUN, so it runs. The next update at 1.75 gives 0.0875, so it walks. The animator then swaps between the walk and run clips frame by frame.

Hysteresis in speed alone also has a limit. Measured speed for a legged rig is not smooth. It pulses with each stride. If the pulse is wider than the band, even contract mode or the walk-nominal rule crosses both edges within a few frames. Gait already handles the same kind of noise for moving versus standing: a change of the raw test must persist for START or STOP seconds, and a return to the current state drops the pending change. RunGait has no time dimension at all.

The contract band has a smaller, related awkwardness. CONTRACT_HYSTERESIS is public and documented as the band width, but RunGait writes the band as the literals 1.08 and 0.92, and the constant's own comment warns that the two must be changed together. Since I am reorganising how RunGait computes its thresholds, the contract branch should compute its edges from the constant: mid * (1 + CONTRACT_HYSTERESIS) and mid * (1 - CONTRACT_HYSTERESIS). In double arithmetic, 1 + 0.08 and 1 - 0.08 round to the same doubles as the literals 1.08 and 0.92, so the contract thresholds do not move. With walk 2 and run 4, mid is 3, the rig enters run above 3.24 and leaves below 2.76, exactly as the existing comment says.

I am splitting RunGait's work into two steps. The first step works out what the speed band asks for, given the current flag. The second applies that wish to the flag, immediately or after a dwell. One private helper, band(value, enter, exit), expresses the hysteresis: it returns true when walking and the value is above enter, false when running and the value is below exit, and otherwise the current flag. All three modes go through it. The contract branch passes its midpoint edges. The walk-nominal branch passes walkNominal * NOMINAL_RUN_ENTER and walkNominal * NOMINAL_RUN_EXIT. The no-nominal branch passes blocksPerSecond / 20.0 against RUN * (1 + RUN_HYSTERESIS) and RUN * (1 - RUN_HYSTERESIS).

I keep NOMINAL_RUN_ENTER and NOMINAL_RUN_EXIT as floats, 2f and 1.6f, on purpose. The existing comparisons multiply the float nominal by 2f and 1.6f in float and then widen the result to double. Using a double 1.6 would move the exit edge by a rounding step. Keeping the product in float leaves the walk-nominal thresholds bit for bit as they are. The contract midpoint stays as `(walkNominal + runNominal) / 2f` for the same reason.

For the no-nominal band I choose RUN_HYSTERESIS = 0.1, a share of RUN, so the edges are about 0.099 and 0.081 in units of speed / 20. That means entering run above about 1.98 blocks per second and leaving it below about 1.62. This is deliberately a behaviour change: the old single cutoff at 1.8 is the flicker source. The band straddles the old cutoff, so a rig that clearly walks or clearly runs still gets the same answer. Only the region between 1.62 and 1.98 now keeps whatever the rig was already doing. The RUN comment claims "that branch runs above 1.8 blocks per second", and that is no longer true, so it has to describe the band instead. The comment on CONTRACT_HYSTERESIS drops its warning about literals, which no longer exist.

The time dwell must not change existing callers. CreatureAnimator keeps one RunGait per rig and calls the four-argument contract update and, through it, the two-argument rule. If the dwell applied to those calls, every existing walk/run switch would suddenly lag. So the existing overloads stay untimed: they pass NaN as the time, and settle then applies the wished flag at once, exactly as today. I add timed overloads that take a `now` in seconds: update(bps, walkNominal, runNominal, contract, now) and update(bps, walkNominal, now). The new arities cannot collide with the existing two- and four-argument calls, so every existing call resolves to the same method.

The timed path mirrors Gait rather than inventing its own rules. If the wished flag equals the current one, any pending change is dropped and since goes back to NaN. Otherwise the first differing call records since. A clock that goes backwards restarts the wait instead of producing a negative span. Once now - since reaches DWELL, the flag flips. I set DWELL to 0.15 seconds, a little above Gait's START and STOP, because a stride pulse is the noise it has to outlast. A NaN `now` on a timed overload behaves like the untimed one. That gives a caller without a clock a safe value, and it is also how the untimed overloads share the code.

A subtle point concerns the band during a pending change. band() reads the current flag, not the pending one. Suppose a walk-nominal rig with nominal 2 is running and its speed drops to 3.0 at t=5.0. That is below the exit edge of 3.2, so a switch to walk becomes pending. If the next update at t=5.1 reports 3.3, band() sees run is still true, and 3.3 is not below 3.2, so it asks for run. That equals the current flag, and the pending change is cancelled. If the speed had stayed at 3.0, an update at t=5.2 would find 0.2 seconds elapsed and switch to walk. The two mechanisms stack. Speed inside the band never starts a change, and a change that does start must hold across DWELL.

Mixing timed and untimed calls on one instance stays consistent. An untimed call either finds no change wanted and clears since, or applies the change and clears since. Either way no stale pending time survives into a later timed call. Switching modes between calls, for example contract mode on one frame and the walk-nominal rule on the next, still carries the run flag over, as the existing comment on contract mode promises. Only the edges it is tested against change.

I considered simply feeding RunGait through a second Gait instance with a threshold, since Gait already debounces. It does not fit. Gait's threshold is a single cutoff floored at WALK, and its timings are tuned for start and stop. Walk/run needs two edges scaled to the nominal. Keeping the logic inside RunGait, with one band helper and one settle helper, lets all three modes share it.

A test should pin several things. The contract mode still switches at 3.24 and 2.76 for nominals 2 and 4. The walk-nominal mode still switches at 2x and 1.6x, including the float-rounded 1.6 edge. In the no-nominal mode, alternating 1.85 and 1.75 blocks per second no longer flips the flag. Starting from walk, 2.0 enters run and 1.6 leaves it. The untimed overloads switch on the same call. A timed change does not apply before DWELL, does apply once DWELL has elapsed, and is cancelled by one in-band update. A backwards clock restarts the wait. And a NaN `now` behaves like the untimed call.

@@ -38,18 +38,29 @@
     static final Set<String> GAITS = Set.of("sneak", "drag_walk", "carry_walk", "puppet_walk");
 
     /**
-     * Width of the contract band; RunGait writes it as the literals 1.08 and 0.92, so change both
-     * places together.
+     * Width of the contract band as a share of the walk/run midpoint; RunGait switches to run above
+     * mid * (1 + this) and back to walk below mid * (1 - this).
      */
     public static final double CONTRACT_HYSTERESIS = 0.08;
 
     // Speed thresholds for moving and running.
     static final double WALK = 0.012;
     /**
-     * Compared directly to the speed in pick; RunGait's no-nominal branch compares blocksPerSecond
-     * / 20 against it, so that branch runs above 1.8 blocks per second.
+     * Compared directly to the speed in pick. RunGait's no-nominal branch compares blocksPerSecond
+     * / 20 against a band of RUN_HYSTERESIS around it, so that branch enters run above about 1.98
+     * blocks per second and leaves it below about 1.62.
      */
     static final double RUN = 0.09;
+    /**
+     * Width of the band around RUN for RunGait's no-nominal branch, as a share of RUN.
+     */
+    static final double RUN_HYSTERESIS = 0.1;
+    /**
+     * Multiples of the walk nominal at which RunGait enters and leaves run. They stay floats so the
+     * thresholds are computed in float, as the nominals are.
+     */
+    static final float NOMINAL_RUN_ENTER = 2f;
+    static final float NOMINAL_RUN_EXIT = 1.6f;
 
     private LocomotionPick() {}
 
@@ -182,13 +193,21 @@
 
     // Walk/run decision with hysteresis. Against a walk nominal it switches to
     // run above 2x nominal and back to walk below 1.6x; with no nominal it
-    // compares speed / 20 against RUN. In contract mode it bands around the
-    // walk/run nominal midpoint by ±8%.
+    // bands speed / 20 around RUN by ±10%. In contract mode it bands around the
+    // walk/run nominal midpoint by ±8%. The timed overloads also require a
+    // change to persist DWELL seconds; the untimed ones switch at once.
     public static final class RunGait {
+        // Seconds a walk/run change must persist on the timed overloads.
+        static final double DWELL = 0.15;
+
         /**
          * Hysteresis state lives here, so each rig needs its own instance.
          */
         private boolean run;
+        /**
+         * NaN means no change is pending.
+         */
+        private double since = Double.NaN;   // time the wanted flag first differed
 
         // @param blocksPerSecond the measured speed
         // @param walkNominal the walk clip's nominal speed
@@ -196,33 +215,79 @@
         // @param contract use the midpoint band between the two nominals
         // @return true while running
         public boolean update(double blocksPerSecond, float walkNominal, float runNominal, boolean contract) {
+            // Untimed: a change the band asks for takes effect on this call.
+            return settle(wants(blocksPerSecond, walkNominal, runNominal, contract), Double.NaN);
+        }
+
+        // Timed variant: a walk/run change must persist DWELL seconds before it takes effect.
+        // @param now the current time in seconds; NaN behaves like the untimed overload
+        // @return true while running
+        public boolean update(double blocksPerSecond, float walkNominal, float runNominal, boolean contract,
+                              double now) {
+            return settle(wants(blocksPerSecond, walkNominal, runNominal, contract), now);
+        }
+
+        // The flag the speed band asks for, given the current flag.
+        private boolean wants(double blocksPerSecond, float walkNominal, float runNominal, boolean contract) {
             // Contract mode needs both nominals set with run above walk; otherwise it falls back
             // to the walk-nominal rule and keeps the same run flag.
             if (contract && walkNominal > 0f && runNominal > walkNominal) {
                 // Example: walk 2 and run 4 give mid 3, so it switches to run above 3.24 and back
                 // to walk below 2.76.
                 double mid = (walkNominal + runNominal) / 2f;
-                if (!run && blocksPerSecond > mid * 1.08) {
-                    run = true;
-                } else if (run && blocksPerSecond < mid * 0.92) {
-                    run = false;
-                }
-                return run;
-            }
-            return update(blocksPerSecond, walkNominal);
+                return band(blocksPerSecond, mid * (1 + CONTRACT_HYSTERESIS), mid * (1 - CONTRACT_HYSTERESIS));
+            }
+            return wants(blocksPerSecond, walkNominal);
         }
 
         // @param blocksPerSecond the current speed
-        // @param walkNominal the walk nominal; <=0 falls back to the absolute RUN threshold
+        // @param walkNominal the walk nominal; <=0 falls back to the absolute band around RUN
         // @return true while running
         public boolean update(double blocksPerSecond, float walkNominal) {
+            return settle(wants(blocksPerSecond, walkNominal), Double.NaN);
+        }
+
+        // Timed variant of the walk-nominal rule; see the timed contract overload.
+        // @param now the current time in seconds; NaN behaves like the untimed overload
+        // @return true while running
+        public boolean update(double blocksPerSecond, float walkNominal, double now) {
+            return settle(wants(blocksPerSecond, walkNominal), now);
+        }
+
+        private boolean wants(double blocksPerSecond, float walkNominal) {
             if (walkNominal <= 0f) {
-                // This branch has no hysteresis; the flag is recomputed on every call.
-                run = (blocksPerSecond / 20.0) > RUN;
-            } else if (!run && blocksPerSecond > walkNominal * 2f) {
-                run = true;
-            } else if (run && blocksPerSecond < walkNominal * 1.6f) {
-                run = false;
+                // Enters run above about 1.98 blocks per second and leaves it below about 1.62.
+                return band(blocksPerSecond / 20.0, RUN * (1 + RUN_HYSTERESIS), RUN * (1 - RUN_HYSTERESIS));
+            }
+            return band(blocksPerSecond, walkNominal * NOMINAL_RUN_ENTER, walkNominal * NOMINAL_RUN_EXIT);
+        }
+
+        // Hysteresis: walk only turns to run above enter, run only turns to walk below exit.
+        private boolean band(double value, double enter, double exit) {
+            if (!run && value > enter) return true;
+            if (run && value < exit) return false;
+            return run;
+        }
+
+        // Applies the wanted flag. Without a time it switches at once; with one the change must
+        // persist DWELL seconds, and asking for the current flag again drops the pending change.
+        private boolean settle(boolean want, double now) {
+            if (want == run) {
+                since = Double.NaN;
+                return run;
+            }
+            if (Double.isNaN(now)) {
+                run = want;
+                since = Double.NaN;
+                return run;
+            }
+            // A clock that goes backwards restarts the wait, as in Gait.
+            if (Double.isNaN(since) || now < since) {
+                since = now;
+            }
+            if (now - since >= DWELL) {
+                run = want;
+                since = Double.NaN;
             }
             return run;
         }
